Changing the avatar gives no feedback while the picture uploads. Once the crop returns, the upload starts in the background and the screen looks idle until a toast appears. On a slow connection the user may think nothing happened and tap the avatar again. That starts a second pick, crop and upload, which races with the first. Whichever request finishes last then decides which picture the screen shows.

The screen should show a clear busy indicator from the start of an upload until its result arrives. Meanwhile it should not accept another avatar change. Nothing should be left on screen if the view goes away mid-upload.

Right now the crop result comes back under AdImageLoader.REQUEST_CROP and onActivityResult hands cropResultPath straight to uploadAvatar. uploadAvatar builds an anonymous AsyncTask, does the HTTP work in doInBackground and runs it on MainApp.executor. Only onPostExecute touches the UI. It shows a success or failure toast, or nothing at all when the response is null. Between the crop closing and that toast, the user sees nothing happen.

The avatar stays tappable the whole time. onAvatarClicked checks only activeInfo. For a logged-in user it calls avatarPicker.show() again, even if an upload is still in flight. Nothing in uploadAvatar stops a second call either. If two crops finish before the first request returns, two tasks run side by side on a shared executor, not the serial default. Both write MainApp.activeInfo.setAvatarUrl and both load into binding.ivUserImg. The final picture is whichever response comes back last, not necessarily the one the user picked last. Both files also use the same cropResultPath name, so the second crop overwrites the file the first upload may still be reading.

I want two things that belong together. The first is a visible busy state for the length of the upload. The second is that avatar taps and extra uploads are refused during that window. Each needs the other: a spinner without a guard still allows the race, and a guard without a spinner would look like taps being ignored at random.

For the indicator I use MaterialDialog, because the file already builds one for the switch-account confirmation. It is indeterminate, built with progress(true, 0), and non-cancelable. The backgroundColor matches the other dialog. I give it no title or content text. The strings the fragment uses today are all about login, success, failure or switching accounts, and a bare spinner is clear enough. An inline progress bar over the avatar was the other option, but it would need a layout change. The dialog keeps this self-contained.

The state lives in two public fields next to cropResultPath. uploadDialog holds the spinner while it is shown. uploading is true from the start of an upload until its onPostExecute. I keep these apart on purpose. onDestroyView has to drop the dialog, because it belongs to a window that is about to go away. The upload itself keeps running, and its result still updates MainApp.activeInfo, as the existing comment there says. If one field stood for both, recreating the view mid-upload would make the fragment think it was idle while the old request was still running.

uploadAvatar gets the guard at its top. If uploading is already true it returns without creating a task; otherwise it sets the flag and goes on as today. The task gains an onPreExecute that calls a small showUploadDialog helper. onPreExecute runs on the calling thread during executeOnExecutor, which here is the main thread from onActivityResult, so it is safe to show a dialog there. The helper returns early if getActivity() is null or a dialog already exists. That covers an upload started while the fragment is detached, and it never stacks two spinners.

onPostExecute now starts by clearing uploading and calling dismissUploadDialog. Only then come the existing null check and the success and failure branches. The order matters. The null-response path returns at once, and if the cleanup sat after it, a failed request would leave the spinner up and the avatar locked for good. dismissUploadDialog does nothing when the field is null. Otherwise it dismisses the dialog if isShowing() and then nulls the field, so it is safe to call from onPostExecute, from onDestroyView, or twice. The isAdded checks, the toasts, the NO_CACHE Picasso load and the setAvatarUrl call all stay exactly as they are.

In onAvatarClicked I add a branch between the logged-out case and the picker. While uploading is true the tap simply returns. The logged-out case still comes first, so a user without activeInfo is sent to LoginActivity as before. The onDestroyView change is one line after lbm.unregisterReceiver(receiver): a call to dismissUploadDialog, so the dialog is not leaked when the upload outlives the view.

Comments need to match. The class header describes the avatar steps, so it gains a sentence about the spinner and the ignored taps. The doc on onAvatarClicked now mentions the refused taps. The doc on uploadAvatar gets a sentence about one upload at a time and the spinner. Its claim that a null response "is dropped without a message" stays true, since only the spinner closes in that case.

Two examples. Case one: the crop returns RESULT_OK and the user taps the avatar while the request is pending. Today the tap calls avatarPicker.show() and the whole flow can start again. With the change, uploading is true, so the tap does nothing and the spinner stays up until the response. Case two: onActivityResult(AdImageLoader.REQUEST_CROP, Activity.RESULT_OK, null) arrives twice before the first task ends. Today that creates two AsyncTasks on MainApp.executor. With the change the second call returns at the guard, and only one request reaches ApiConfig.getUploadHeadUrl(). A RESULT_CANCELED crop still returns before uploadAvatar, so it neither sets the flag nor shows anything.

The home-screen test probably drives exactly this path. It calls onActivityResult with REQUEST_CROP and RESULT_CANCELED, then RESULT_OK, on an attached fragment. The cancelled call must leave uploading false and uploadDialog null. The OK call must set uploading and, with an activity present, make uploadDialog non-null and showing. A test should also check the release. After the task's onPostExecute runs with a null HttpResponse, uploading must be false again and uploadDialog null. After that, a second REQUEST_CROP result must start a new upload instead of being swallowed. It is also worth checking that onDestroyView during an upload leaves uploadDialog null while uploading stays true until the result comes back.

Nothing else changes. Other rows, the receivers, the permission handling and the crop size are outside this path. The only behaviour a caller can observe is the spinner, refused taps during an upload, and a second concurrent upload request being ignored.

@@ -3,7 +3,8 @@
  * change, about, purchase list, update check and account switching. Changing the avatar runs in
  * steps. A tap asks AvatarPicker for gallery or camera, and onActivityResult receives the image
  * under request code 1 or 2. cropAvatar then sends it to a 256x256 crop, and the crop result,
- * returned under REQUEST_CROP, is uploaded off the main thread. One BroadcastReceiver is
+ * returned under REQUEST_CROP, is uploaded off the main thread; while that upload runs a spinner
+ * is shown and avatar taps are ignored. One BroadcastReceiver is
  * registered twice in inflateView, once globally for the update-dialog action and once locally for
  * the message-count action; onDestroy and onDestroyView each unregister one of these.
  */
@@ -91,6 +92,18 @@
    * holds the same fixed name each time, so every crop overwrites the previous one.
    */
   public String cropResultPath;
+
+  /**
+   * Spinner shown while an avatar upload runs, so the user sees the new picture is on its way;
+   * null when none is shown. It is dropped with the view, even if the upload keeps running.
+   */
+  public MaterialDialog uploadDialog;
+
+  /**
+   * True from the start of an avatar upload until its result arrives; avatar taps and further
+   * uploads are ignored meanwhile.
+   */
+  public boolean uploading;
   
   /**
    * One receiver serves both registrations made in inflateView and tells the two broadcasts apart
@@ -215,16 +228,23 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(
         getActivity());
 		lbm.unregisterReceiver(receiver);
-	}
-
-	/**
-	 * A logged-out user is sent to login instead of being offered an avatar change.
+		// The spinner belongs to this view's window; it is closed here so it does not leak when
+		// the upload outlives the view.
+		dismissUploadDialog();
+	}
+
+	/**
+	 * A logged-out user is sent to login instead of being offered an avatar change. While an
+	 * upload is still running, the tap is ignored.
 	 */
 	public final void onAvatarClicked() {
 		if (this.activeInfo == null) {
 			Intent i = new Intent();
 			i.setClass(getActivity(), LoginActivity.class);
 			startActivity(i);
+		} else if (this.uploading) {
+			// A picture is still being uploaded; a second change would race with it.
+			return;
 		} else {
 			avatarPicker.show();
 		}
@@ -313,15 +333,31 @@
 	/**
 	 * Uploads the file at fp together with the user's name and password as form fields. A null
 	 * response means the request threw, and it is dropped without a message. On success the
-	 * response data is the new avatar URL.
+	 * response data is the new avatar URL. Only one upload runs at a time: a call made while
+	 * another is running is ignored, and a spinner stays up until the result arrives.
 	 */
 	public final void uploadAvatar(final String fp) {
+		// A second concurrent upload would finish in an unpredictable order and could overwrite
+		// the newer picture with the older one.
+		if (this.uploading) {
+			return;
+		}
+		this.uploading = true;
 
 		AsyncTask<Void, Integer, HttpResponse> t = new AsyncTask<Void, Integer, HttpResponse>() {
 			String avatarUrl;
 
 			@Override
+			protected void onPreExecute() {
+				showUploadDialog();
+			}
+
+			@Override
 			protected void onPostExecute(HttpResponse result) {
+				// Released before any early return, so a failed request never leaves the spinner
+				// up or the avatar locked.
+				UserInfoFragment.this.uploading = false;
+				dismissUploadDialog();
 				if (result == null) {
 					return;
 				}
@@ -377,6 +413,35 @@
 		};
 		// Runs on the app's shared executor instead of the default serial AsyncTask executor.
 		t.executeOnExecutor(MainApp.executor);
+	}
+
+	/**
+	 * Shows an indeterminate, non-cancelable spinner for the running avatar upload; nothing is
+	 * shown when the fragment has no activity or a spinner is already up.
+	 */
+	public final void showUploadDialog() {
+		if (getActivity() == null || this.uploadDialog != null) {
+			return;
+		}
+		this.uploadDialog = new MaterialDialog.Builder(getActivity())
+				.progress(true, 0)
+				.backgroundColor(getResources().getColor(R.color.white))
+				.cancelable(false)
+				.build();
+		this.uploadDialog.show();
+	}
+
+	/**
+	 * Closes the upload spinner if one is shown; safe to call more than once.
+	 */
+	public final void dismissUploadDialog() {
+		if (this.uploadDialog == null) {
+			return;
+		}
+		if (this.uploadDialog.isShowing()) {
+			this.uploadDialog.dismiss();
+		}
+		this.uploadDialog = null;
 	}
 
 	public final void showSwitchAccountDialog() {
